The keyboard helper can only say whether the soft keyboard of an activity is open or closed. A screen that wants to keep an input row or button just above the keyboard also needs to know how much of the window is covered, and to hear about it when the keyboard grows or shrinks while it stays open. Please make that covered height available in pixels, both on request and as a notification on each change, with zero meaning closed. Cleanup on activity destruction should work as it does today, and existing open/closed callers must see no difference.

The class comment sums up the present job: it reports when the keyboard opens or closes, with open meaning that more than 15 % of the root view's height is left uncovered below the visible frame. isKeyboardVisible computes a pixel figure, heightDiff, compares it with screenHeight times KEYBOARD_MIN_HEIGHT_RATIO and returns only the Boolean. The size is thrown away, so a screen that wants to lift something above the keyboard has to measure the window a second time by itself.

The simplest idea is to hand out heightDiff, but it is not the keyboard's height. It subtracts location[1], the content root's position on screen, so anything above the content, such as an action bar, shrinks the result. That is harmless for a rough threshold and wrong for positioning. I therefore leave the visibility formula alone, since changing it could shift when existing listeners fire, and measure the covered part separately: the bottom edge of the window on screen minus the bottom of the visible frame.

Take a window 2000 pixels high at the top of the screen, with a status bar of 80, a navigation bar of 120 and content starting at 80. With the keyboard closed the frame runs from 80 to 1880, heightDiff is 2000 - 1800 - 80 = 120, and that is below the limit of 300, so isKeyboardVisible gives false and the new query gives 0. With the keyboard up and the frame ending at 1200, heightDiff is 800, the Boolean is true and the new query gives 2000 - 1200 = 800. If an action bar of 150 pushes the content to 230, heightDiff drops to 650, while the covered height correctly stays 800.

The second gap is a keyboard that changes size while open, for instance when a suggestion strip or a taller panel appears. If the frame's bottom moves from 1200 to 1100 in the first example, isKeyboardVisible is true both times, so there is no open/closed change to report. The height goes from 800 to 900, and a listener that compares heights hears about it. That is why I want a height listener of its own rather than an extra query meant to be called from the visibility callback.

I keep the height listener apart from KeyboardVisibilityListener. MainActivity implements that interface with an anonymous object, and a new abstract method there would break it. A small nested interface is also comfortable from Java, which matters because these functions are marked JvmStatic and WeakLayoutListenerRegistration is a Java caller of this object. A Kotlin function type would make Java code return Unit explicitly.

Cleanup should follow the same path for both kinds of listener. setEventListener currently registers an ActivityDestroyWatcher inline and unregisters from onTargetDestroyed. I move that block into a private helper and let both setters use it; setEventListener still registers first, then attaches the watcher, then returns the same registration. The height variant wraps its layout listener in WeakLayoutListenerRegistration, so callers can also stop it early through the returned Unregistrable.

Some edges deserve care. The frame is in screen coordinates, so in split screen the window's own top offset has to be added before subtracting the frame's bottom; a lower window starting at 1000 would otherwise come out 1000 too small. The covered area includes a navigation bar below the frame, which I state in the comment because a caller padding from the window's bottom wants exactly that. A keyboard at or under the threshold reports 0, so the height agrees with isKeyboardVisible, and the result is clamped so it never goes negative. The height listener starts from 0, so if the keyboard is already up at registration, the first layout pass reports its height.

Tests should pin down the closed, open and action bar cases above, a window with a non-zero top offset, and the sequence 0, 800, 800, 900, 0, which must produce exactly three callbacks: 800, 900 and 0. Another should check that destroying the activity ends height callbacks, and that setEventListener still unregisters in the same situation.

@@ -7,7 +7,8 @@
 import android.view.ViewTreeObserver
 
 /**
- * Reports when the soft keyboard of an activity opens or closes. The keyboard counts as open
+ * Reports when the soft keyboard of an activity opens or closes, and how much of the window it
+ * covers. The keyboard counts as open
  * while the visible frame of the window leaves more than 15 % of the root view's height uncovered
  * below it. The listener is removed when the activity is destroyed.
  */
@@ -15,17 +16,48 @@
 
     private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
+    interface KeyboardHeightListener {
+        fun onHeightChanged(height: Int)
+    }
+
     /**
      * Registers listener for activity; it is called on each change, not for the initial state.
      */
     @JvmStatic
     fun setEventListener(activity: Activity, listener: KeyboardVisibilityListener): Unregistrable {
         val registration = registerEventListener(activity, listener)
+        unregisterOnDestroy(activity, registration)
+        return registration
+    }
+
+    private fun unregisterOnDestroy(activity: Activity, registration: Unregistrable) {
         activity.application.registerActivityLifecycleCallbacks(object : ActivityDestroyWatcher(activity) {
             override fun onTargetDestroyed() {
                 registration.unregister()
             }
         })
+    }
+
+    /**
+     * Registers listener for the keyboard height of activity; it is called with the value of
+     * getKeyboardHeight whenever that changes, starting from 0 for a closed keyboard.
+     */
+    @JvmStatic
+    fun setHeightListener(activity: Activity, listener: KeyboardHeightListener): Unregistrable {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var lastHeight = 0
+
+            override fun onGlobalLayout() {
+                val height = getKeyboardHeight(activity)
+                if (height != lastHeight) {
+                    lastHeight = height
+                    listener.onHeightChanged(height)
+                }
+            }
+        }
+        getActivityRoot(activity).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        val registration = WeakLayoutListenerRegistration(activity, layoutListener)
+        unregisterOnDestroy(activity, registration)
         return registration
     }
 
@@ -63,6 +95,23 @@
     }
 
     /**
+     * The height in pixels covered at the bottom of the activity's window while the keyboard is
+     * open, including a navigation bar below the visible frame; 0 while it is closed.
+     */
+    @JvmStatic
+    fun getKeyboardHeight(activity: Activity): Int {
+        if (!isKeyboardVisible(activity)) {
+            return 0
+        }
+        val visibleFrame = Rect()
+        val windowRoot = getActivityRoot(activity).rootView
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        windowRoot.getLocationOnScreen(location)
+        return maxOf(0, location[1] + windowRoot.height - visibleFrame.bottom)
+    }
+
+    /**
      * The root of the activity's own layout: the first child of android.R.id.content.
      */
     @JvmStatic
